When a request is signed, the step that writes the sorted parameters repeats its percent-encoding rule for names and values, and looks each value up again while already walking the entries. State the rule once and simplify the walk, keeping the signature input and query string identical.

The loop over signMap does two jobs: it feeds sigSb with the raw names and values, and it feeds paramsSb with the encoded pairs. It walks a raw Set through a reused raw iterator, so each entry needs a cast and each name another. It also calls signMap.get(entry.getKey()) twice per entry, although the entry already holds that value. The encoding rule, URLEncoder with UTF-8 and then + swapped for %20, is spelled out in full for the name and again for the value. If only one copy were altered, names and values would be escaped differently.

I move the rule into a small private static method and let the loop run over typed entries, using getKey and getValue directly. Typing is safe because signMap.get already goes into URLEncoder.encode without a cast, so the values are Strings. I considered encoding the finished query string in one go, but that would escape the = and & separators too, so the rule has to apply to each part. The method declares IOException, which covers the checked exception from URLEncoder.encode and needs no new import.

Take a parameter q with the value "a b&c". Today sigSb receives "qa b&c" and paramsSb receives "q=a%20b%26c&"; the new lines produce exactly the same. A value "1+1" becomes "1%2B1" both ways, since the literal plus is escaped before the swap and only encoded spaces are affected. A null value still reaches URLEncoder.encode and fails there as it does now.

The iteration order still comes from signMap.entrySet(), so the input to EncryptUtils.encryptParams keeps its sequence. The interceptor is registered through its no-argument constructor, which is unaffected. A test should pin the final URL for a parameter containing a space, a plus and an ampersand, in both name and value, and check that the signature input stays unencoded.

@@ -89,19 +89,15 @@
         }
         //添加统一的参数
         signMap.putAll(commonParams);
-        Set set = signMap.entrySet();
-        iterator = set.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, String> entry : signMap.entrySet()) {
             // For a query page=1 the input reads
             // app_key<value>app_version<value>device<value>page1sk..., with names and values run
             // together and no separators.
-            sigSb.append((String) entry.getKey()).append(signMap.get(entry.getKey()));
-            // URLEncoder uses form encoding, which writes a space as +, so it is swapped for %20;
-            // each pair ends with &, which lets sig follow without a check.
-            paramsSb.append(URLEncoder.encode((String) entry.getKey(), "UTF-8").replace("+", "%20"))
+            sigSb.append(entry.getKey()).append(entry.getValue());
+            // Each pair ends with &, which lets sig follow without a check.
+            paramsSb.append(encodeQueryPart(entry.getKey()))
                     .append("=")
-                    .append(URLEncoder.encode(signMap.get(entry.getKey()), "UTF-8").replace("+", "%20"))
+                    .append(encodeQueryPart(entry.getValue()))
                     .append("&");
         }
         String sig = EncryptUtils.encryptParams(sigSb.toString());
@@ -117,4 +113,10 @@
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(builder.build())");
         return response;
     }
+
+    // Encodes one name or one value of the query string. URLEncoder uses form encoding, which
+    // writes a space as +, so it is swapped for %20.
+    private static String encodeQueryPart(String part) throws IOException {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+    }
 }
